FunctionDetailActivity crashes with a NullPointerException whenever it is opened with a `whichfunc` extra other than "0", "1" or "2", or with no extra at all. The source comment documents this but nothing prevents it. Any caller that forgets the extra, passes it as a number, or adds a new feature code takes the whole app down.

When the extra names no known feature, the screen should close cleanly instead of crashing. It should not quietly show another feature's images. Valid values must keep working exactly as today: the same images, the same start page and the same first selected dot.

Today `init` looks up the views, reads `whichfunc` with `getStringExtra`, and assigns `imgArray` in one of three branches. Those branches test `"0".equals(s)`, `"1".equals(s)` and `"2".equals(s)`. The constant sits on the left, so a missing extra does not throw inside `init`. Instead `s` is null, every branch is skipped, and `imgArray` keeps its default of null.

`onCreate` assumes `init` always succeeds. It calls `addDot()` straight away, and the next line does `functions = new ImageView[imgArray.length]`. `addDot` also sizes its dot array from `imgArray`, so with a null array the activity throws while still inside `onCreate`. The comment above the branches admits this, which shows the weakness is known but not handled.

I can think of three responses. The first is to treat any unknown value as "0" and show that image set. All three arrays are identical right now, so this would look harmless. But it hides the caller's mistake and would become wrong as soon as the sets differ: a user asking for one feature would see another with no sign of the error.

The second is to throw a clearer exception. That still crashes the app for a user who tapped something, only with a better message.

The third is to close the screen. There is nothing sensible to page through, so I prefer this: the user goes back to where they came from, and the app keeps running.

To do that, `init` needs to tell its caller whether it found an image set. I am changing it from `void` to `boolean` and having it return `imgArray != null` after the branches. It is private and called only from `onCreate`, so no other code depends on its signature.

In `onCreate`, a false result calls `finish()` and returns at once. This skips `addDot`, the `functions` loop, the adapter, the listener and `setCurrentItem`. Returning early matters: `finish()` alone would let the rest of `onCreate` run and still dereference null.

I keep the lookup itself exactly as it is, including the differing spacing between the first branch and the other two, because only the outcome for unknown values should change. The `s` field is still assigned as before.

Walking through two inputs, take `whichfunc` "1" first. Before and after the change, `imgArray` has four entries and `init` now returns true. `addDot` runs, four image views are created, and the pager starts at `functions.length * 100`, which is 400. Since 400 % 4 = 0, that matches the first dot being selected.

Now take a missing extra, or a value like "3". Today `imgArray` stays null and `onCreate` throws before the layout is ever shown. With the change, `init` returns false, the activity calls `finish()` and returns, and no null array is touched.

Two comments become false and need updating. The file header says `onCreate` sizes the dots and views from `imgArray` after `init`. That still holds for known values, but the header should also say that an unknown `whichfunc` closes the screen. The comment in `init` says `onCreate` dereferences the null array; it should instead say that `init` reports the miss and `onCreate` finishes. I am also adding a short comment at the new check in `onCreate`.

Other parts rely on `imgArray` being non-null once the adapter exists. These include `onPageSelected`, which takes `arg0 % functions.length`, and the adapter's modulo mapping. They cannot run now, because the adapter is never set on the failing path, so they need no change. None of the three arrays is empty, so a zero-length set and the division by zero it would cause in the modulo are still unreachable.

Calling `finish()` from `onCreate` before any content is bound is a normal pattern on Android. It probably works the same under `BaseActivity`, though I still have to check that `BaseActivity` does nothing in `onCreate` that expects the screen to stay alive. The Robolectric test builds this activity with `setup().get()` from a prepared intent, which presumably carries a valid `whichfunc`. That path is unchanged and still produces the full pager.

A test should cover both sides. With `whichfunc` "0", the `viewGroup` container should hold four dots and the pager should sit at item 400. With no extra at all, and again with an unknown string such as "9", `setup()` should complete without throwing and the activity should report `isFinishing()` as true.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping image pager for one feature chosen by the whichfunc extra, with one dot per
  * image marking the current page. onCreate calls init to choose imgArray, then sizes the dots and
- * the view array from it, so init must run first. The adapter reports an effectively endless count
+ * the view array from it, so init must run first. When whichfunc names no known feature, init
+ * reports that and onCreate closes the screen instead. The adapter reports an effectively endless count
  * and maps each position onto the fixed set of image views by taking it modulo their count.
  */
 package com.ralvodor.android.kehu.activity.account;
@@ -31,7 +32,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kuaisu_viewpager);
-		init();
+		// init leaves imgArray null when whichfunc names no known feature; there is nothing to
+		// page through then, so the screen closes instead of sizing the dots and views from null.
+		if (!init()) {
+			finish();
+			return;
+		}
 		addDot();
 		functions = new ImageView[imgArray.length];
 		for (int i = 0; i < functions.length; i++) {
@@ -72,11 +78,15 @@
 			
 		}
 	}
-	private void init() {
+	/**
+	 * 查找控件并根据 whichfunc 选择图片
+	 * @return whether whichfunc named a known feature and imgArray was chosen
+	 */
+	private boolean init() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		group = (ViewGroup) findViewById(R.id.viewGroup);
-		// whichfunc must be "0", "1" or "2"; any other value leaves imgArray null, and onCreate
-		// then dereferences it.
+		// whichfunc must be "0", "1" or "2"; any other value, or a missing extra, leaves imgArray
+		// null, and init then returns false so that onCreate finishes the screen.
 		s=getIntent().getStringExtra("whichfunc");
 		if("0".equals(s)){
 			imgArray = new int[] { R.drawable.a1, R.drawable.a2,R.drawable.kh1,R.drawable.kh2 };
@@ -85,6 +95,7 @@
 		}else if("2".equals(s)){
 			imgArray = new int[] {  R.drawable.a1, R.drawable.a2,R.drawable.kh1,R.drawable.kh2 };
 		}
+		return imgArray != null;
 		
 	}
 	@Override
